The word-choosing list always shows every word, and with a couple of hundred phrasal verbs it is slow to find a particular one to tick or untick. The adapter should be able to narrow the rows to words whose title or translation contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still act on the word that row shows. Code that reads or changes the full word list, and then asks the list to redraw, must keep working as it does today.

Today the adapter treats the list passed to its constructor as both the source of data and the set of rows. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads `mData.get(position)` four times to fill the title, the kind, the translation and the check state. Every word in the list is always a row. Nothing lets a screen show only part of the list, so a user looking for one verb has to scroll past all the others.

The activity uses the adapter in two ways that I must keep. On a row click it calls `mAdapter.getItem(position).switchIsChecked()`, saves that word, and updates the row's icon. Elsewhere it walks `mAdapter.getData()` over all words, probably to count or persist the checked ones. So `getItem` has to keep meaning "the word in this visible row", and `getData` has to keep returning the live, complete list, not whatever is currently shown.

That suggests two lists. `mData` stays exactly what it is: the caller's list, kept by reference. A second field, `mShown`, holds the rows. When there is no search text, `mShown` is simply the same object as `mData`. That matters, because the header comment promises that a caller who changes the list and calls `notifyDataSetChanged` sees the change. If the unfiltered case shares the reference, that promise holds without depending on anything else. When search text is set, `mShown` becomes a fresh list of the matching words in their original order.

I considered implementing `Filterable` with a `Filter` subclass, which is the platform's usual route. It runs matching on a background thread and publishes results asynchronously. For a list of this size that adds threading and a results object for no benefit, and it would let the shown rows lag behind `mData` in ways the click handler could trip over. A plain synchronous setter is simpler and keeps `getItem(position)` consistent with what is on screen at the moment of the click.

The public surface is a method that takes the typed text, plus a getter so a screen can restore the text after rotation. The setter normalises the input by treating null as empty, trimming it, and lowercasing it with the default locale. If the normalised text equals the current one, it returns early and does not redraw. Otherwise it stores the text and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it rebuilds `mShown` before calling the superclass. This is the key choice. Callers already call `notifyDataSetChanged` after changing the list obtained from `getData`. With the override, a word added, removed or renamed there is matched again before the rows redraw. No caller needs to learn a new refresh call. Without it, a filtered `mShown` could hold stale words or miss new ones. The constructor calls the rebuild directly, not the notify method, because no observers exist yet. The `mQuery` field initialiser runs before the constructor body, so the rebuild sees an empty query and makes `mShown` the same object as `mData`.

Matching looks at `mTittle` and at `getNativeLanguage(mContext)`, the same two texts the row displays, so the user can search in either language. I write the helper against `CharSequence` and call `toString()`. The translation getter's result goes straight into `setText`, which takes a `CharSequence`, and I do not want to rely on it being a `String`. Both values may be null for an incomplete word, so the helper treats null as no match instead of throwing. The kind text in parentheses is left out of matching on purpose: searching "verb" should not match every row.

In `getView` I fetch the word once through `getItem(position)` and use it for both text views and the check state. This has to go through `getItem`, not `mData`, or a filtered list would draw the wrong words in its rows. The binding is otherwise unchanged: the title is still followed by the kind in parentheses, the translation still goes into `tv2`, and `setIconCheck` still receives `isCheck()`. The theme logic in `setIconCheck` is not touched.

Here is an example. Suppose `mData` holds "take off", "look up" and "give up" in that order. Under the present lines `getCount` is 3, and `getItem(1)` is "look up". Under the new lines with no query set, the result is the same, since `mShown` is `mData`. After the setter receives " UP ", the stored query is "up". `mShown` becomes a new list holding "look up" and "give up", `getCount` returns 2, `getItem(0)` is "look up", and `getItem(1)` is "give up". A click on the second visible row therefore toggles "give up", which is the row the user sees. `getData()` still returns the three-word list. If the setter then receives null or an all-spaces string, the stored query becomes empty, `mShown` is `mData` again, and `getCount` is back to 3.

A second case: with the query "up" active, the caller appends "set up" to the list from `getData` and calls `notifyDataSetChanged`. The override rebuilds first, so "set up" appears as a third shown row. Toggling a check on a shown word does not change whether it matches, so checked and unchecked words stay in place during a search.

`getItemId` still returns the position. Its comment has to change, because positions now refer to shown rows and shift whenever the query changes, not only on inserts or removals. I also update the class header to mention the optional search text. The `getData` javadoc now says the returned list is the complete one whatever is shown, and that `notifyDataSetChanged` rematches it. The only new import is `java.util.Locale` for the lowercasing.

Lowercasing both sides with the default locale has one known edge: locales with special casing rules, such as Turkish dotted and dotless i. Since both the query and the text go through the same conversion, a match typed in that locale still works. I accept this rather than pulling in a collator.

A test should pin down several things. With no query, `getCount` and `getItem` match the constructor's list and `mShown` is the same object. A padded, upper-case query narrows the rows and keeps the original order, and a query matching only the translation still finds the word. Null and blank queries restore everything. A word appended through `getData` followed by `notifyDataSetChanged` shows up if it matches. Setting the same query twice must not trigger a second rebuild.

@@ -4,7 +4,9 @@
  * check background is chosen from the theme saved in the default SharedPreferences, so a theme
  * change appears on the next redraw. The list given to the constructor is kept by reference and
  * returned by getData, so a caller that changes items or their checked state has to call
- * notifyDataSetChanged for the rows to redraw.
+ * notifyDataSetChanged for the rows to redraw. An optional search text narrows the rows to the
+ * words whose title or translation contains it; getCount, getItem and getView then work on those
+ * rows only, while getData still returns every word.
  */
 package com.telviza.atflashcard200phrasalverb;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterChooseWord extends BaseAdapter {
 
@@ -27,26 +30,37 @@
      * Same list object the caller passed in; no copy is made.
      */
     private ArrayList<WordObject> mData;
+    /**
+     * Rows actually shown: mData itself when no search text is set, otherwise a new list holding
+     * only the matching words, in the same order as in mData.
+     */
+    private ArrayList<WordObject> mShown;
+    /**
+     * Search text, trimmed and in lower case; empty means every word is shown.
+     */
+    private String mQuery = "";
     private final Context mContext;
 
     public CustomAdapterChooseWord(Context context, ArrayList<WordObject> data) {
         mData = data;
         mContext = context;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public WordObject getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when items are inserted or removed.
+        // Ids are positions among the shown rows, so they change when items are inserted or
+        // removed, or when the search text changes.
         return position;
     }
 
@@ -64,13 +78,16 @@
         ImageView imgCheck = convertView.findViewById(R.id.img_check);
         LinearLayout parentCheck = convertView.findViewById(R.id.ll_check);
 
+        // The word comes from the shown rows, so a narrowed list draws the matching words only.
+        WordObject word = getItem(position);
+
         // Shows the title followed by the kind text in parentheses, in the form title (kind).
-        tv1.setText(mData.get(position).mTittle + " (" + mData.get(position).getKindString() + ")");
-        tv2.setText(mData.get(position).getNativeLanguage(mContext));
+        tv1.setText(word.mTittle + " (" + word.getKindString() + ")");
+        tv2.setText(word.getNativeLanguage(mContext));
 
         // Must run on every bind, because a recycled row still carries the background and check
         // visibility of the word it showed before.
-        setIconCheck(parentCheck, imgCheck, mData.get(position).isCheck());
+        setIconCheck(parentCheck, imgCheck, word.isCheck());
 
         return convertView;
     }
@@ -145,10 +162,55 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show in the adapter after
-     * notifyDataSetChanged.
+     * Returns the live list of every word, whatever the search text, so changes made through it
+     * show in the adapter after notifyDataSetChanged, which also matches the words again.
      */
     public ArrayList<WordObject> getData() {
         return mData;
     }
+
+    /**
+     * Shows only the words whose title or translation contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every word again. Positions given to getItem
+     * refer to the shown rows.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery))
+            return;
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in use, trimmed and in lower case; empty when every word is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so words added, removed or edited through getData are matched again before
+        // the rows redraw.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mQuery.length() == 0) {
+            mShown = mData;
+            return;
+        }
+        ArrayList<WordObject> shown = new ArrayList<>();
+        for (WordObject word : mData) {
+            if (matches(word.mTittle) || matches(word.getNativeLanguage(mContext)))
+                shown.add(word);
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
